The answer result list in ConditionResultAdapter says the same thing several times. The search for the current question is written out twice, the four option captions repeat one assignment with only the string resource differing, and the handling of the answers goes through two separate emptiness checks, a redundant nested scope and unneeded casts. This makes it easy to update one copy and miss another. Please simplify this logic so that each rule is stated once. Row counts, answer counts, percentages, bar widths and captions must stay exactly as they are, and callers must not need any change.

The adapter needs the question whose id equals mutableQuestion[currentPos], and it searches for it in two places. getItemCount runs the find and copies the option count into a local itemCount variable that starts at 0. onBindViewHolder runs the same find and returns early when there is no match. The two searches must agree, because the row count is only meaningful if binding resolves the same question. Today nothing but identical text keeps them in step.

I want that search in one private function, currentQuestion(), which returns the matching question or null. With it, getItemCount becomes a single expression: the size of answer_opions, or 0 when either the question or its options are null. The mutable local disappears, and both ways of reaching 0 remain. onBindViewHolder keeps its early return and merely gets its question from the shared function.

I considered storing the question in a property when the adapter is constructed, which would also remove the second search. I decide against it because mutableQuestion is a MutableList and currentPos is used as an index into it at the time of each call. If the list changes later, the present code picks up the new id, while a stored question would not. A function preserves that timing, and the cost of the search stays what it is now.

The second awkward part is the treatment of the answers. The code returns when list is empty, filters list by questionId, opens allList.let with al as a second name for the same list, and later returns again when al is empty. The first check adds nothing, because filtering an empty list gives an empty list, which the second check would catch. The inner let adds nothing either, because allList is not nullable and the block uses both names for one value. It also makes return@let harder to read, since there are two nested let calls to which the label could refer.

A single condition, allList.isNotEmpty(), around the work covers both cases. It also protects the percentage, whose divisor is allList.size, so the comment about avoiding zero belongs on that condition and should use the surviving name. The percentage expression has to switch from al to allList as well. I leave its arithmetic alone: multiplying by 100 before dividing could change the floating-point value slightly, and with half-up rounding that is a risk with no benefit.

This condition does move one thing. At present the loop that updates maxSize runs before the check on al, so it also runs when the question has no answers. In that case every count is 0, and 0 > maxSize is true only if maxSize is negative. The field is used as a scale for the bar, so it is probably initialised to a positive value and only raised from there, which means that skipping the loop leaves it untouched. That initial value is worth confirming when making the change.

Inside the loop, the code builds a filtered list for each option only to read its size, then compares and assigns. Counting the matches directly and taking maxOf(maxSize, count) expresses the same rule without the temporary list. Because the current maxSize is one of the two operands, a value reached in an earlier bind is still kept. Grouping the answers by optionId would need only one pass, but taking the largest group could include an id that is not among the question's options. Iterating over answerArray keeps the maximum limited to the options on display.

The two casts to MutableList<LiveAllAnswerBean> can go too. filter already returns a list with the right element type, and the code in this block only reads from it. Once the casts are gone, the LiveAllAnswerBean import should have no remaining use in the file, so I drop it in the same step. A compile will confirm this.

Take three options with ids 10, 11 and 12, answers to this question with option ids 10, 10 and 12, and maxSize at 1 beforehand. The present loop sees counts of 2, 0 and 1 and raises maxSize to 2. The new loop takes the maximum of 1 and 2, then of 2 and 0, then of 2 and 1, and also ends at 2. For the first option, childArray has 2 entries in both versions, so the percentage is 2 of 3, about 66.67, and the text is "(67%)". If datas instead holds only answers to some other question, the present code computes three zero counts and then returns. The new code skips the block, and the result is the same.

The captions are the third repetition. Every branch of the when assigns textChoice.text by calling getString with questionBean.content, and only the resource differs. I let the when choose the resource id and make the call once after it. Position 0 still selects course_intro_a, and position 5 still falls into the else branch and selects course_intro_d, as now. I keep the when instead of indexing into an array of ids, because the else branch already handles any later position without a bounds rule.

Nothing changes for callers. ConditionAdapter constructs this adapter with liveQuestionBean, pos and mutableQuestion, and the constructor is not involved. The new function is private, so the class offers nothing extra to the outside.

A test should pin down the results that this rewrite could disturb. getItemCount should return the option count for a matching id and 0 for an id that matches nothing. Binding should be checked with null datas, an empty list, answers that belong only to another question, and the 10, 10, 12 example, looking at maxSize and the percentage text. One further case should bind positions 0 to 4 and check that positions 3 and 4 both use course_intro_d. It is also worth changing the id at currentPos between two calls, to prove that the question is still resolved afresh each time.

@@ -14,7 +14,6 @@
 import com.garvefen.base.ext.dp
 import com.garvefen.base.util.ScreenUtils
 import com.garvefen.course.R
-import com.garvefen.course.data.response.LiveAllAnswerBean
 import com.garvefen.course.data.response.LiveQuestionBean
 import com.garvefen.course.databinding.CourseConditionResultLayoutBinding
 import com.garvefen.fitnessbase.base.Mobi
@@ -36,22 +35,15 @@
      * Rows equal the matching question's option count, or 0 when no question matches or its
      * options are null.
      */
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = currentQuestion()?.answer_opions?.size ?: 0
 
-        var itemCount = 0
-
-        liveQuestionBean.questions.find { it.id == mutableQuestion[currentPos] }?.let {
-
-            itemCount = it.answer_opions?.size ?: 0
-        }
-
-        return itemCount
-    }
+    /** The question whose id is mutableQuestion[currentPos], or null when no question matches. */
+    private fun currentQuestion() =
+        liveQuestionBean.questions.find { it.id == mutableQuestion[currentPos] }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val question =
-            liveQuestionBean.questions.find { it.id == mutableQuestion[currentPos] } ?: return
+        val question = currentQuestion() ?: return
 
         val questionBean =
             question.answer_opions[position]
@@ -72,33 +64,18 @@
             // layout or an earlier bind left.
             LiveAnswerManger.datas?.let { list ->
 
-                if (list.isEmpty()) return@let
+                val allList = list.filter { it.questionId == question.id }
 
-                val allList = list.filter {
-                    it.questionId == question.id
-                } as MutableList<LiveAllAnswerBean>
-
-                allList.let { al ->
+                // Skipped when nobody answered this question, which keeps allList.size from being
+                // zero in the percent below.
+                if (allList.isNotEmpty()) {
                     // 获取统计的最大值的数量
-                    repeat(answerArray.size) {
-
-                        val count = al.filter { a ->
-                            a.optionId == answerArray[it].id
-                        }
-
-                        if (count.size > maxSize) {
-                            maxSize = count.size
-                        }
+                    answerArray.forEach { option ->
+                        maxSize = maxOf(maxSize, allList.count { it.optionId == option.id })
                     }
 
-                    // Stops when nobody answered this question, which keeps al.size from being
-                    // zero in the percent below.
-                    if (al.isEmpty()) return@let
                     // 获取选择当前选项的答案
-                    val childArray =
-                        allList.filter {
-                            it.optionId == questionBean.id
-                        } as MutableList<LiveAllAnswerBean>
+                    val childArray = allList.filter { it.optionId == questionBean.id }
 
 
 
@@ -114,7 +91,7 @@
                     // half up to a whole number. For example, 1 of 3 gives 33.33 and shows
                     // "(33%)", while 2 of 3 gives 66.67 and shows "(67%)".
                     textPercent.text =
-                        "(" + (BigDecimal((childArray.size.toDouble() / al.size.toDouble() * 100).toString()).setScale(
+                        "(" + (BigDecimal((childArray.size.toDouble() / allList.size.toDouble() * 100).toString()).setScale(
                             0,
                             BigDecimal.ROUND_HALF_UP
                         )).toString() + "%)"
@@ -141,24 +118,13 @@
 
             // Row 0 uses course_intro_a, row 1 course_intro_b, row 2 course_intro_c, and rows 3
             // and beyond course_intro_d, each formatted with the option content.
-            when (position) {
-                0 -> {
-                    textChoice.text =
-                        textChoice.context.getString(R.string.course_intro_a, questionBean.content)
-                }
-                1 -> {
-                    textChoice.text =
-                        textChoice.context.getString(R.string.course_intro_b, questionBean.content)
-                }
-                2 -> {
-                    textChoice.text =
-                        textChoice.context.getString(R.string.course_intro_c, questionBean.content)
-                }
-                else -> {
-                    textChoice.text =
-                        textChoice.context.getString(R.string.course_intro_d, questionBean.content)
-                }
+            val choiceRes = when (position) {
+                0 -> R.string.course_intro_a
+                1 -> R.string.course_intro_b
+                2 -> R.string.course_intro_c
+                else -> R.string.course_intro_d
             }
+            textChoice.text = textChoice.context.getString(choiceRes, questionBean.content)
 
             // Reassigned so that the height and width changes take effect.
             progressBar.layoutParams = progressBarParam
